On opening a project's contact list, the screen stays blank until a result arrives. If the result is empty, a short toast appears and the blank list remains; if no result comes, nothing is said at all. The user cannot tell loading, empty and stuck apart.

While there are no rows, the list area should say which applies: loading, still waiting after about ten seconds, or no contacts, the last replacing the toast there. In the latter two cases a tap should load again. Pulling to refresh, and the toast when rows are already shown, should stay as they are.

Today the end of onViewCreated builds a ContactsLoadTask with the project id as a string and hands it to the app thread pool. Nothing there tells the user that a load is under way. The adapter has just been created, so until a ContactsEvent reaches onEventMainThread the list area presumably has no rows and no text. The only message about the outcome is the toast in the empty branch, and it vanishes after a moment.

That leaves three situations looking the same. A load in progress is a blank list. A project without contacts is a blank list once the toast has gone. A load that never reports back is a blank list for good. I don't know that ContactsLoadTask posts an event when it fails; probably it doesn't in every case, and that has to be checked. The screen should not depend on it either way.

The widget already offers the right hook. PullToRefreshListView has setEmptyView, which puts a view into its own wrapper and lets the list switch between that view and the rows according to whether the adapter is empty. So I only have to keep one TextView's text right, and the showing and hiding follows from notifyDataSetChanged, which the event handler already calls. The alternative of toggling visibility by hand in every branch would duplicate that logic and could drift from the adapter. I also build the TextView in code, because a layout change would reach into a resource that other screens may share.

The starting lines move into a method, loadContacts, so that the first load and a tap go through the same path. It sets the loading text, schedules a hint and starts the task with the same arguments and executor as now. The tap listener on the text calls that method. I could have tried to reuse refreshListener for the tap, but it is written for the pull gesture and probably expects the widget to be in its refreshing state, so calling it by hand would be a guess.

For the stuck case I use a Handler with a delayed Runnable. Ten seconds is a judgement: long enough that an ordinary load does not trip it, short enough that a user is still looking. The hint does not cancel the running task; it only changes the text and enables the tap. If the first task answers late, its event is handled normally, and if both the first and a repeated load answer, the later non-empty result simply replaces the list, which is what two results do already.

The hint must not fire once an answer is there, so onEventMainThread removes it before looking at the contents. It must not outlive the view either, so onDestroyView removes it beside the EventBus unregistration. Without that, a Runnable could write into a text belonging to a destroyed view, or, if the fragment builds its view again, announce a slow load on a fresh one too early.

Tapping should do nothing while a load is young, otherwise an impatient user queues several tasks. I disable the text view in that state instead of removing the listener. A disabled but clickable view still consumes touches, so the surrounding widget keeps receiving the gesture and pulling from the top keeps working. The default text colour may look greyed while disabled, which suits a loading text.

The empty branch now has to distinguish two cases. Take a project with no contacts: the first event carries a list of size 0. Under the present lines the toast 您没有可选的执行人 appears and the screen is blank afterwards. Under the new lines adapter.isEmpty() is true, so the same sentence stands in the list area, with 点击重新加载 on a second line, and no toast is shown. A tap brings back 正在加载… and starts another load.

Now take a project with three contacts on screen and a refresh that returns size 0. Today the toast appears and the three rows stay. With the new lines adapter.isEmpty() is false, so exactly the same happens. The text view would be hidden behind the rows there, so the toast remains the only way to tell the user, and dropping the rows would be a different decision that nobody needs here. The non-empty branch is untouched, and so is the isForce check that stops the pull indicator.

ItemClickListener and RefreshListener both hold a reference to this fragment, so I leave the existing fields and the event method's signature alone. Two comments need care: the one in the empty branch says an empty result only shows a toast, which stops being true, and the file header deserves a few words on the status text. The new strings sit inline, as the existing toast text does.

A test should pin down the states as the user meets them: the loading text directly after the view is created, with taps ignored; the slow text after the delay when no event comes, with a tap starting a new load; the no-contacts text and no toast for an empty event on an empty list; the toast and unchanged rows for an empty event on a filled one. It should also destroy the view before the delay runs out and check that the hint never fires, and pull down on the empty list to confirm the gesture still reaches the widget.

@@ -5,17 +5,23 @@
  * ContactsEvent, delivered on the main thread to onEventMainThread. Registration pairs with view
  * creation and unregistration with view destruction, so events posted after onDestroyView no
  * longer reach this fragment.
+ *
+ * While the list has no rows, a status text stands in its place: loading, slow load or no
+ * contacts. In the last two cases tapping the text starts the load again.
  */
 package com.fensaro.jf.task.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fensaro.jf.mobile.App;
 import com.fensaro.jf.mobile.R;
@@ -41,6 +47,24 @@
     private PullToRefreshListView listView;
     private ContactAdapter adapter;
     private Context context;
+    /**
+     * How long a load may stay unanswered before the user is offered to start it again.
+     */
+    private static final long SLOW_LOAD_MS = 10000;
+    /**
+     * Stands in for the list while the adapter has no rows.
+     */
+    private TextView statusView;
+    private Handler handler = new Handler();
+    /**
+     * Pending from the start of a load until an event arrives or the view is destroyed.
+     */
+    private Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus("加载时间较长", true);
+        }
+    };
     /**
      * -1 when the intent has no "projectId"; passed to the loader as a decimal string, e.g. 42
      * becomes "42".
@@ -68,16 +92,42 @@
         // Refresh is only triggered by pulling from the top of the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(refreshListener);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        // The list view shows it only while the adapter is empty.
+        listView.setEmptyView(statusView);
         ListView realListView = listView.getRefreshableView();
         realListView.setAdapter(adapter);
         realListView.setOnItemClickListener(itemClickListener);
 
+        loadContacts();
+    }
+
+    /**
+     * Starts a load for an empty list, on opening the screen or on a tap on the status text.
+     */
+    private void loadContacts() {
+        showListStatus("正在加载…", false);
+        handler.postDelayed(slowLoadHint, SLOW_LOAD_MS);
         ContactsLoadTask task = new ContactsLoadTask(getActivity(), projectId+"");
         task.executeOnExecutor(App.getThreadPool());
     }
 
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(canReload ? text + "\n点击重新加载" : text);
+        // Disabled, the view ignores taps but still takes touches, so the list can be pulled.
+        statusView.setEnabled(canReload);
+    }
+
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(slowLoadHint);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -87,11 +137,16 @@
         if (event.isForce()) {
             listView.onRefreshComplete();
         }
+        handler.removeCallbacks(slowLoadHint);
         List<Contact> contacts = event.getContacts();
-        // An empty result only shows a toast and keeps the adapter's previous list, so rows
-        // already on screen are not cleared.
+        // An empty result keeps the adapter's previous list, so rows already on screen are not
+        // cleared. It is told in place of the list if there are no rows, by a toast otherwise.
         if (contacts.size() == 0) {
-            Toaster.showShort(getActivity(), "您没有可选的执行人");
+            if (adapter.isEmpty()) {
+                showListStatus("您没有可选的执行人", true);
+            } else {
+                Toaster.showShort(getActivity(), "您没有可选的执行人");
+            }
         } else {
             // Replaces the adapter's list reference directly, then notifies the view to redraw.
             adapter.contacts = contacts;
